Unpacking a merged-forward message loses more than it has to. One array entry that is not a JSON object ends the unpacking: every later message is missing, and the earlier ones come back unsorted and without time labels. A picture with no preview address, or a sub-type 2 message with no play time or file size, disappears entirely. A location with one unreadable coordinate keeps the other alone. A damaged entry should cost only itself, the rest should always be sorted and labelled, missing secondary details should not drop a message, and a location should get both coordinates or neither.

The weak point is how createNormalMsgFromForwardMsg handles errors. A single try block covers two different jobs: digging the entry array out of string-encoded JSON, and walking over that array to rebuild each message. The catch at the end serves both, and it returns whatever has been collected so far. That is reasonable when the outer JSON is broken, because then there is nothing to collect. It is much too blunt when only one element of the array is bad.

The trigger inside the loop is msgList.getJSONObject(i), which throws a JSONException when the element is null, a string or a number. The exception leaves the loop, so entries after the bad one are never looked at. The early return also skips the sort that follows, and the existing comment says so: the result is unsorted and has no time labels. The caller gets a list that looks normal but is both short and possibly in the wrong order.

Take a data array holding a message with time 2000, one with time 1000, a JSON null, and one with time 1500, all otherwise complete. Today the list comes back as 2000, 1000: the last message is gone and the order is that of the array. With the change the null is skipped, the loop reaches the fourth element, and the sort runs, so the result is 1000, 1500, 2000, followed by the labelling step.

The file already has the right idea one level down. When convertJsonToMessage cannot rebuild an entry it logs and gives null, and the loop simply leaves that entry out. So a JSON object without msgid costs one message, while an element that is not an object at all costs everything behind it. I want both kinds of damage to behave the same way, and the gentler of the two behaviours is clearly the one to keep.

To get there I separate the two jobs. Extracting the array goes into a private helper that declares JSONException, and only that call stays inside the try. If it fails, the list is still empty and returning it is correct, with the same log text as before. The loop then moves out of the try and uses optJSONObject, which returns null instead of throwing, so a bad element is logged with its index and skipped.

I could instead put a second try and catch around the body of the loop and leave the rest alone. That works, but it nests one handler in another for the same exception type and leaves the outer catch looking as if it still guards the loop. With optJSONObject nothing in the loop throws a checked exception, and the compiler would refuse a leftover JSON handler there, so the structure itself shows where the fatal errors are.

While moving the extraction I fold its two branches together. They differ only in the key they read, internal or customize; after that both parse the string, take data and parse it again. Choosing the key first and sharing the remaining steps gives the same array for the same content. The precedence stays too: when internal is present it is used, and customize is not tried as a fallback even if internal turns out to be damaged.

The second loss sits in convertJsonToMessage. For sub-types 1 and 4 it calls getString on the url key, and a missing key throws, so the whole picture is dropped. This need not mean corrupt data. JSONObject.put removes a key when the value is null, so a picture that had no preview address when it was packed is probably written without url. The sender then packs a message that the receiver silently throws away.

I therefore set the preview address only when the key is there. I considered falling back to the message content, which for a picture may well be the address of the full image, but that is a guess about what the content means, and a preview slot quietly loading a full image is its own problem. Leaving the field untouched says honestly that no preview is known. How the chat view draws a picture without one still has to be checked.

For sub-type 2 the required extras are playTime and fileSize, and getInt throws if either is missing or not a number. I switch both to optInt, which yields 0 in those cases. An entry with playTime 7 and no fileSize vanishes today; afterwards it comes back with play time 7 and file size 0. The five common fields, from, msgtime, msgid, subType and content, stay mandatory, since an entry without an author, a time or a body cannot be placed or shown sensibly.

Location entries have a quieter fault. convertGeoMsg sets the longitude as soon as it has parsed it, and only then parses the latitude. For the string 120.1,abc,Lake the content becomes Lake, the longitude becomes 120.1, and the latitude parse throws, leaving that field at whatever a new message starts with. The result is a point that nobody sent. Parsing both numbers into locals before calling either setter means the same input still yields the text Lake but no longitude either.

I keep replacing the content before the parsing. The text is readable whatever happens to the numbers, and showing Lake is better than showing the raw coordinate string. A well-formed value such as 120.1,30.2,Lake gives the same three results as before. I do not drop the whole location on a bad number, because the place name still tells the reader something and the aim here is to lose as little as possible.

Two visible consequences follow for users of these methods. Lists can be longer than they were, because messages that used to be discarded now survive, and the text preview built on top of the unpacking can include them, within its maximum count. No signature changes, the packed format is untouched, and a null message or unparsable outer content still gives an empty list. The class overview and the comment above convertJsonToMessage both describe the old rules in part, so they need to be brought into line.

Tests should pin down the mixed array above, checking the number of messages, their order and that labelling has run. They should cover a picture without url, a sub-type 2 entry missing each of its two numbers in turn, and an entry without msgid, which must still be dropped while its neighbours stay. For locations I would check a bad longitude, a bad latitude and a good pair. Finally, content under customize and content with broken internal JSON should confirm that the extraction step behaves as it does now.

@@ -4,7 +4,8 @@
  * through convertMessageToJson, and nests the array as a string inside an "internal" string inside
  * the content JSON. createNormalMsgFromForwardMsg reverses this: it parses two levels of
  * string-encoded JSON, rebuilds each Message with convertJsonToMessage, sorts by time and assigns
- * time labels. getContentSummaryFromForwardMsg builds a text preview on top of that unpacking.
+ * time labels. An entry that cannot be rebuilt is skipped without affecting the others.
+ * getContentSummaryFromForwardMsg builds a text preview on top of that unpacking.
  * Location messages travel as "longitude,latitude,text" and are split back by convertGeoMsg.
  */
 package com.alibaba.mobileim.utility;
@@ -172,8 +173,9 @@
 
     /**
      * from, msgtime, msgid, subType and content are required: a missing one throws and the entry
-     * becomes null, which the caller drops. Sub-type 2 entries also need playTime and fileSize,
-     * and sub-types 1 and 4 need url.
+     * becomes null, which the caller drops. Details that belong to one sub-type are optional:
+     * entries of sub-types 1 and 4 may lack url, entries of sub-type 2 may lack playTime and
+     * fileSize, and a location with unreadable coordinates keeps only its text.
      */
     private static Message convertJsonToMessage(JSONObject jsonObject, String conversationId) {
         Message msg = new Message();
@@ -187,10 +189,15 @@
             msg.setAuthorName(jsonObject.optString(DISPLAY_NANE));
             if (msg.getSubType() == 1
                     || msg.getSubType() == 4) {
-                msg.setPreviewUrl(jsonObject.getString(URL));
+                // The url is absent when the packed picture had no preview address, because
+                // JSONObject.put removes a key whose value is null.
+                if (jsonObject.has(URL)) {
+                    msg.setPreviewUrl(jsonObject.getString(URL));
+                }
             } else if (msg.getSubType() == 2) {
-                msg.setPlayTime(jsonObject.getInt(PLAY_TIME));
-                msg.setFileSize(jsonObject.getInt(FILE_SIZE));
+                // Both fall back to 0 when missing or unreadable, so the message is still listed.
+                msg.setPlayTime(jsonObject.optInt(PLAY_TIME));
+                msg.setFileSize(jsonObject.optInt(FILE_SIZE));
             } else if (msg.getSubType() == 8) {
                 convertGeoMsg(msg.getContent(), msg);
             }
@@ -217,12 +224,14 @@
                     messageStr = geoStr.substring(secondIndex + 1);
                     lngStr = geoStr.substring(0, firstIndex);
                     latStr = geoStr.substring(firstIndex + 1, secondIndex);
-                    // The content is replaced before the coordinates are parsed. On a parse
-                    // failure the text is already split, and the longitude is set only if the
-                    // longitude string itself parsed.
+                    // The content is replaced before the coordinates are parsed, so the text is
+                    // split off even on a parse failure. Both coordinates are parsed before
+                    // either is set, so the message never carries one without the other.
                     msg.setContent(messageStr);
-                    msg.setLongitude(Double.parseDouble(lngStr));
-                    msg.setLatitude(Double.parseDouble(latStr));
+                    double longitude = Double.parseDouble(lngStr);
+                    double latitude = Double.parseDouble(latStr);
+                    msg.setLongitude(longitude);
+                    msg.setLatitude(latitude);
                 } catch (NumberFormatException e) {
                     WxLog.w(TAG, "convertGeoMsg", e);
                 }
@@ -249,6 +258,19 @@
     }
 
     /**
+     * Extracts the entry array from the content of a merged-forward message. Throws when any level
+     * of the string-encoded JSON is damaged, because then no entry can be reached.
+     */
+    private static JSONArray parseForwardedMsgArray(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        // Content written by createMergedForwardMsg has "internal"; otherwise a "customize"
+        // string with the same "data" layout is expected.
+        String key = jsonObject.has("internal") ? "internal" : "customize";
+        JSONObject customObj = new JSONObject(jsonObject.getString(key));
+        return new JSONArray(customObj.getString("data"));
+    }
+
+    /**
      * 从合并转发的消息中生出真实聊天消息
      * @param message 合并转发消息
      * @return 真实聊天消息
@@ -260,38 +282,29 @@
             WxLog.e(TAG, "createNormalMsgFromForwardMsg msg is null");
             return realMessageList;
         }
-        String content = message.getContent();
+        JSONArray msgList;
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            JSONArray msgList;
-            // Content written by createMergedForwardMsg has "internal"; otherwise a "customize"
-            // string with the same "data" layout is expected.
-            if(jsonObject.has("internal")){
-                String internal = jsonObject.getString("internal");
-                JSONObject customObj = new JSONObject(internal);
-                String data = customObj.getString("data");
-                msgList = new JSONArray(data);
-            }else {
-                String customize = jsonObject.getString("customize");
-                JSONObject customObj = new JSONObject(customize);
-                String data = customObj.getString("data");
-                msgList = new JSONArray(data);
-            }
-            for (int i = 0; i < msgList.length(); i++) {
-                JSONObject msgJson = msgList.getJSONObject(i);
-                Message realMsg = convertJsonToMessage(msgJson, conversationId);
-                if (realMsg != null) {
-                    // Rebuilt messages are marked as sent so that they display as delivered
-                    // messages.
-                    realMsg.setHasSend(YWMessageType.SendState.sended);
-                    realMessageList.add(realMsg);
-                }
-            }
+            msgList = parseForwardedMsgArray(message.getContent());
         } catch (JSONException e) {
             WxLog.e(TAG, "createNormalMsgFromForwardMsg json e=" + e.getMessage());
-            // A JSON error inside the loop returns the entries collected so far, unsorted and
-            // without time labels.
+            // Without the array there is nothing to rebuild, so the list is still empty here.
             return realMessageList;
+        }
+        for (int i = 0; i < msgList.length(); i++) {
+            // An entry that is not a JSON object is skipped, as is one that convertJsonToMessage
+            // rejects, so a damaged entry costs only itself.
+            JSONObject msgJson = msgList.optJSONObject(i);
+            if (msgJson == null) {
+                WxLog.e(TAG, "createNormalMsgFromForwardMsg skip illegal entry index=" + i);
+                continue;
+            }
+            Message realMsg = convertJsonToMessage(msgJson, conversationId);
+            if (realMsg != null) {
+                // Rebuilt messages are marked as sent so that they display as delivered
+                // messages.
+                realMsg.setHasSend(YWMessageType.SendState.sended);
+                realMessageList.add(realMsg);
+            }
         }
         // Sorts in ascending time order by comparison rather than subtraction, so large time gaps
         // cannot overflow the int result.
